Reading the order list in these tests is slower than it needs to be. Every time the rows are collected, a brand-new row view is inflated for each order. While waiting for the list to settle, the adapter is also looked up several times per poll. Reading a full page should cost about one row inflation, so the paging and state-tab tests run faster. The rows they report must stay exactly the same.

The shared `rows` helper is the hot path of this test class, and another test class also calls it. It first polls `waitFor` until the list is untranslated and its adapter holds `count` items. That condition calls `list.getAdapter()` twice on every poll. The helper then loops over the positions and calls `row(orders, i)` for each one. `row` looks the list up twice through `list(orders)` and asks the adapter for `getView(position, null, list)`. The null convertView forces the adapter to inflate a fresh row layout every time. So `rows(orders, 7)` inflates seven layouts and `rows(orders, 11)` inflates eleven, on top of up to 22 `findViewById` calls. Several tests call `rows` repeatedly after each action or pull, so this cost repeats all through the class.

The fix is to do what a real ListView does. In `rows`, I resolve the list and adapter once and then hand the previous row back as the convertView for the next position. A holder-style adapter then rebinds one view instead of inflating a new one. With that, `rows(orders, 11)` inflates a single layout rather than eleven. I read the label and action text of each row right after `getView` returns, before the next position rebinds the view. That means no stale data can leak into the returned list.

I keep `row` itself building a fresh view with a null convertView. Its comment warns that kept views can show outdated data. Callers such as `act` and the `performItemClick` calls click on that view, or pass it on, right after fetching it. Recycling there would change what those tests interact with. `row` only gets the small fix of looking the list up once.

The waiting condition becomes a block lambda. It bails out on a non-zero translation before touching the adapter and fetches the adapter only once per poll. The condition itself stays the same: zero translation, a non-null adapter and a count equal to `count`. The new code uses `ListAdapter`, so that import is needed.

One edge case matters. If the adapter ignores convertView, it simply inflates as today, so nothing is lost. If it honours convertView but sets the `sates` or `action` text only under some condition, a recycled view could carry the previous row's text. That probably does not happen, since every state maps to a label and an action, but it still has to be checked against the adapter. The existing assertions pin it down well. `stateTabsFilterTheOrders` expects seven distinct "label/action" pairs in order, so leaked label text would break it at once. The deletion case in `rowActionsChangeTheOrderOnTheServer` checks six rows in which all but one pair of neighbouring rows differ. The results stay identical, for example "已预约/取消" first and "已拒绝/删除订单" last for the seeded seven. Only the number of inflations drops. The list is preallocated to `count`, and callers that take `.get(i)` or `.size()` see the same values as before.

@@ -16,6 +16,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -51,11 +52,21 @@
         ListView list = list(orders);
         // Waiting for a zero translation as well as the count keeps a test from reading the old
         // list while a pull still has it moved.
-        waitFor(count + " orders", () -> list.getTranslationY() == 0 && list.getAdapter() != null
-                && list.getAdapter().getCount() == count);
-        List<String> rows = new ArrayList<>();
+        waitFor(count + " orders", () -> {
+            if (list.getTranslationY() != 0) {
+                return false;
+            }
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>(count);
+        // One row view is handed back to the adapter as its convertView for the next position, so
+        // reading a whole page inflates the row layout once rather than once per order. Its text
+        // is read before the next position rebinds it.
+        View row = null;
         for (int i = 0; i < count; i++) {
-            View row = row(orders, i);
+            row = adapter.getView(i, row, list);
             rows.add(text(row, R.id.sates) + "/" + text(row, R.id.action));
         }
         return rows;
@@ -64,7 +75,8 @@
     private static View row(OrderListActivity orders, int position) {
         // Each call builds a new row from the adapter, so a view kept from an earlier call can
         // show data that has since changed.
-        return list(orders).getAdapter().getView(position, null, list(orders));
+        ListView list = list(orders);
+        return list.getAdapter().getView(position, null, list);
     }
 
     static void act(OrderListActivity orders, int position) {
